Callers that want a contiguous block of alarm types in a general-cargo violation-record query have to spell out every code, for example "3,4,5,6,7". The alarmTypes value does not understand ranges: "3-7" is rejected as 报警类型错误 even though the intent is obvious. Please let alarmTypes accept inclusive ranges mixed with single codes, such as "1,3-5" for 1, 3, 4 and 5. A single range must not be able to expand into an unreasonably long list. Everything accepted today, including a negative single code such as "-1", must parse as before.

Today checkAlarmTypes splits alarmTypes on commas, trims each piece and hands it straight to Integer.parseInt, collecting the results into alarmTypeList. Anything that is not a plain integer throws, the generic catch turns it into a RequestParamException with 报警类型错误, and alarmTypeList is never set. So "1, 2" gives [1, 2], while "3-5" fails on the piece "3-5" and the whole request is rejected.

That parser is the only thing between the caller and the derived list. The service calls queryParam.checkParam() before the DAO's listAlarmRecord reads the param, so alarmTypeList is what the query filters on. Adding range support here means the DAO and the controller do not need to change: they keep receiving a List<Integer>, only longer.

My plan is to replace the stream pipeline with a plain loop over the comma pieces. Each trimmed piece goes to a small private helper that appends either one value or a whole range to the list. A loop reads better than a stream here because one piece can now produce many values, and a flatMap over boxed IntStreams with error checks inside the lambda would be harder to follow in this file's style.

The delicate part is telling a range apart from a negative number. Integer.parseInt accepts "-1" today, so a piece like "-1" has to keep meaning the single value -1. I look for the dash starting at index 1 rather than 0. A leading minus sign is then never taken as the separator. "-1" has no dash after position 0 and stays a single value, while "-5--3" splits at index 2 into "-5" and "-3" and expands to -5, -4, -3. I trim both halves of a range so that "3 - 5" works the same way "1, 2" already tolerates spaces around commas.

Malformed ranges should fail with the same 報警类型错误 text as other bad input. "1-" leaves an empty right half, and "a-3" has a non-numeric left half; both throw NumberFormatException, which the existing catch converts. A reversed range such as "5-3" parses cleanly, so I check rangeStart > rangeEnd myself and throw RequestParamException("报警类型错误") explicitly. An empty piece such as the middle of "1,,2" has no dash, so parseInt("") throws and it is rejected exactly as now. A null alarmTypes still fails on split and is caught.

A range lets one short string expand into a huge list, for example "0-2000000000". That would build an enormous list in memory and probably an unusable filter further down. I cap the size of a single range at a constant, MAX_ALARM_TYPE_RANGE_SIZE = 1000, and reject anything larger with its own message, 单个报警类型范围最多包含1000个类型, so the caller knows what to fix. I compute the span as (long) rangeEnd - rangeStart + 1. With int arithmetic a range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow and might slip past the check.

I considered capping the total length of alarmTypeList instead of each range. That would also reject a long list of single codes, which is accepted today, and the task says existing input must keep working. A per-range cap only touches input that failed before anyway, so no request that succeeds now can start failing.

This cap needs one more change in the error handling. The helper throws RequestParamException from inside the try, and the current catch (Exception e) would swallow it and replace the message with 报警类型错误. I add a catch for RequestParamException ahead of the generic one that simply rethrows. The size message then reaches the caller intact, while NumberFormatException and NullPointerException keep mapping to 报警类型错误. The reversed-range case throws the same text either way, so the rethrow makes no difference there.

The constant is private static final. Lombok's @Data only generates accessors for instance fields, so it adds no getter and does not change the shape of the class for JSON binding or for the DAO. Expansion uses IntStream.rangeClosed(rangeStart, rangeEnd).forEach(alarmTypeList::add), which boxes into the ArrayList. That needs an import of java.util.stream.IntStream. Arrays, ArrayList and Collectors stay in use: the monitor-id filtering still uses Arrays and Collectors, and the result list is still an ArrayList.

Order and duplicates work as before. Values are appended in the order the pieces appear, ranges ascending, and nothing is deduplicated, just as the stream kept duplicates today. "2,1-3" therefore gives [2, 1, 2, 3]. I keep that behaviour on purpose, since dropping duplicates would be a separate change and could matter to whatever builds the query.

Some concrete cases make the difference plain. For "1,3-5" the present code throws 报警类型错误 because parseInt("3-5") fails; the new code gives [1, 3, 4, 5]. For "1, -1" both give [1, -1]. For "1-5000" the new code rejects the request with 单个报警类型范围最多包含1000个类型, since the span is 5000. For "5-3" the new code rejects it with 报警类型错误, the same text the present code produces for it.

Several comments need updating. The class header says checkParam "splits alarmTypes into integers", which is no longer the whole story, so I mention range expansion there. The comment inside checkAlarmTypes lists what is rejected and needs the reversed range and the range example. I also put a short javadoc on the alarmTypes field so the accepted format is stated where the request shape is declared. The @NotBlank message stays as it is.

A test should pin down single values, mixed lists, spaces around the dash, negative singles and negative ranges, and the reversed range. It should also cover a range of exactly 1000 values being accepted while 1001 is rejected with the size message, and the overflow case from Integer.MIN_VALUE to Integer.MAX_VALUE being rejected instead of wrapping. A last case should check that an unparseable piece still yields 報警类型错误 and leaves alarmTypeList unset, because the setter runs only after the loop completes.

@@ -2,7 +2,8 @@
  * Validates and converts a general-cargo violation-record query. checkParam reads the
  * organization's monitor ids from Redis, optionally narrowed by fuzzyMonitorIds, and converts them
  * to bytes. It then parses both time strings into epoch milliseconds, splits alarmTypes into
- * integers and bounds maxRecorder. byteMonitorIdList, alarmQueryStartTime, alarmQueryEndTime and
+ * integers (expanding inclusive ranges such as 3-5) and bounds maxRecorder. byteMonitorIdList,
+ * alarmQueryStartTime, alarmQueryEndTime and
  * alarmTypeList are filled only as side effects of checkParam.
  */
 package com.zw.dataservice.param.alarm.generalcargo;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -34,6 +36,11 @@
 @Data
 public class ViolationRecordsQueryParam {
 
+    /**
+     * 单个报警类型范围最多包含的类型数量
+     */
+    private static final int MAX_ALARM_TYPE_RANGE_SIZE = 1000;
+
     @NotBlank(message = "企业id不能为空")
     private String organizationId;
 
@@ -43,6 +50,9 @@
     @DateTimeCheck(message = "查询结束时间错误", dateTime = DateCheckValidator.class)
     private String endTime;
 
+    /**
+     * 报警类型, 逗号分隔, 支持闭区间范围, 如 "1,3-5"
+     */
     @NotBlank(message = "报警类型不能为空")
     private String alarmTypes;
 
@@ -109,16 +119,41 @@
     }
 
     private void checkAlarmTypes() {
-        List<Integer> alarmTypeList;
+        List<Integer> alarmTypeList = new ArrayList<>();
         try{
-            // "1, 2" gives [1, 2]. An empty piece such as the one in "1,,2", a non-number or a
-            // null alarmTypes is caught and rethrown as 报警类型错误.
-            alarmTypeList = new ArrayList<>(Arrays.asList(alarmTypes.split(","))).stream().map(s ->
-                    Integer.parseInt(s.trim())).collect(Collectors.toList());
+            // "1, 2" gives [1, 2] and "1,3-5" gives [1, 3, 4, 5]. An empty piece such as the one
+            // in "1,,2", a non-number, a reversed range such as "5-3" or a null alarmTypes is
+            // caught and rethrown as 报警类型错误.
+            for (String piece : alarmTypes.split(",")) {
+                addAlarmTypes(alarmTypeList, piece.trim());
+            }
+        }catch (RequestParamException e){
+            throw e;
         }catch (Exception e){
             throw new RequestParamException("报警类型错误");
         }
         setAlarmTypeList(alarmTypeList);
+    }
+
+    /**
+     * 解析单个报警类型或报警类型范围(如 3-5), 追加到结果列表
+     */
+    private void addAlarmTypes(List<Integer> alarmTypeList, String piece) {
+        // The dash search starts at 1 so a lone negative type such as "-1" stays a single value.
+        int dashIndex = piece.indexOf('-', 1);
+        if (dashIndex < 0) {
+            alarmTypeList.add(Integer.parseInt(piece));
+            return;
+        }
+        int rangeStart = Integer.parseInt(piece.substring(0, dashIndex).trim());
+        int rangeEnd = Integer.parseInt(piece.substring(dashIndex + 1).trim());
+        if (rangeStart > rangeEnd) {
+            throw new RequestParamException("报警类型错误");
+        }
+        if ((long) rangeEnd - rangeStart + 1 > MAX_ALARM_TYPE_RANGE_SIZE) {
+            throw new RequestParamException("单个报警类型范围最多包含" + MAX_ALARM_TYPE_RANGE_SIZE + "个类型");
+        }
+        IntStream.rangeClosed(rangeStart, rangeEnd).forEach(alarmTypeList::add);
     }
 
     private void checkMaxRecorder(){
